Local bitmaps shared to QQ friends or QQ Zone are always written out as JPEG at quality 90. That suits photos, but posters, QR codes and screenshots come out with smeared edges, and any transparent area is flattened to a solid colour. Callers have no way to ask for anything else.

Let the caller of a share manager choose lossless PNG for the images it shares. The choice should cover friend and Zone shares alike, and the file's extension should match its contents. Anyone who does not ask for PNG must keep getting exactly today's JPEG file.

Both share paths that handle a local bitmap do the same thing today. They take the share image directory, build a file name from the current millisecond time plus ".jpg", open a stream and compress the bitmap with Bitmap.CompressFormat.JPEG at 90. The resulting path then goes into the Bundle under imageLocalUrl. Format, quality and suffix are all literals inside the two method bodies, so a caller has nothing to turn.

For photographs that is a sensible choice. For artwork it is not. JPEG has no alpha channel, so a poster with rounded transparent corners ends up with those corners filled in, usually black. It also leaves ringing around hard edges, which is what a QR code or a screenshot full of text is made of. The receiving side cannot repair that, because the loss happens here, when the file is written.

The first question is whether the code could decide by itself. Bitmap.hasAlpha() looks tempting, but it says whether the bitmap's configuration may carry alpha, not whether any pixel is actually transparent. Many ordinary opaque bitmaps in ARGB_8888 answer true, so photos would quietly turn into much larger PNG files. It would also do nothing for an opaque QR code, which has no transparency yet suffers from the edges. The caller knows what kind of picture it holds, so the caller should say.

The second question is the shape of the option. Exposing a CompressFormat and a quality number would be more general, but it brings in formats I have no reason to believe the QQ side accepts, and it would need a mapping from format to suffix. A single on/off choice between JPEG and PNG covers the actual need and leaves no invalid combination. So I settle on a boolean held by the manager, mShareImageAsPng, off by default, with a public setter, setShareImageAsPng.

Putting the choice on the manager rather than on each share method keeps the existing signatures as they are. JPShareController constructs a QQShareManager from its context and calls shareToQQZone, shareToQQ with a bean, and shareToQQ with a bean and an image URL. All of those calls keep compiling and, since none of them touches the new setter, they keep getting JPEG. When a screen wants PNG, the code that builds the manager can switch it on right after construction; that wiring is a separate step.

The writing code is duplicated, once in the Zone method and once in the friend method, differing only in indentation and a comment. If I added the format choice to each copy, there would be two conditionals for the format and two for the suffix, and sooner or later one would drift. The option is meant to behave the same for both destinations, so I move the writing into one private method, saveShareImage, which takes the bitmap and returns the File. Both callers keep a local called imageFile, so the Bundle lines that read imageFile.getPath() stay as they stand.

Inside that method I copy the flag into a local before using it. It is consulted twice, once for the suffix and once for the format, and a mismatch between the two is precisely the sort of fault the option must not introduce. With one read, a ".png" name always goes with PNG data and a ".jpg" name with JPEG data, even if someone flips the setting between the two uses.

Take a bitmap shared at millisecond 1700000000000. Under the present lines either path produces 1700000000000.jpg, holding JPEG data at quality 90. Under the new lines, with the setting untouched, the result is the same name, format and quality. After setShareImageAsPng(true) the same share produces 1700000000000.png holding PNG data, and imageLocalUrl carries that path. The 90 is still passed to compress in that case, but Android ignores quality for PNG, so there is no need to branch on it.

Failure handling stays as it is on purpose. Today an exception while opening or compressing is printed, the stream is flushed and closed if it exists, and the path is passed on regardless. Changing that would alter what callers see in a case that has nothing to do with the image format, so the shared method keeps the same catch and finally structure and still returns the File. The comment about the path being handed on after a failure moves along with the code it describes.

There are two limits worth knowing. PNG files of photographic content can be several times larger than their JPEG counterparts, and the QQ side probably caps the size of a local image; the exact limit still has to be checked before a screen with big pictures turns this on. That is another reason for leaving the default alone. Also, the flag is consulted when the file is written. For a share that starts from an image URL, the writing probably happens only after the picture has loaded, so a caller should set the option once up front rather than toggle it between shares.

The class comment at the top says that a local bitmap is written as a JPEG file. That stops being the whole truth, so it has to mention the PNG case and the setter that selects it. The Bundle keys and the req_type of 5 for image shares need no change, since the SDK receives a path in either case.

A test should pin the default first: with the setter never called, the path placed in imageLocalUrl ends in ".jpg" and the file begins with the JPEG signature. With the option on, both the friend and the Zone share should give a path ending in ".png" with a PNG signature, and a bitmap with a transparent pixel should decode from that file with the pixel still transparent. Switching the option off again should bring back JPEG on the next share.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ and QQ Zone through one Tencent SDK instance per manager, created in the
  * constructor with a key chosen by app type. The image-and-link paths build a Bundle in one of two
- * ways. With a local bitmap, it is written as a JPEG file in the share image directory and the
+ * ways. With a local bitmap, it is written to a file in the share image directory, as JPEG by
+ * default or as PNG when setShareImageAsPng has been switched on, and the
  * Bundle gets that file's path; otherwise it gets the title, target URL, image URL and summary.
  * The SDK call is always posted to the main handler. Plain-text QQ shares skip the SDK and use a
  * system send intent aimed at the QQ app. When an image URL is given, Glide loads it first and the
@@ -40,10 +41,22 @@
      * calls reuse the same instance.
      */
     public Tencent mTencent;
+    /**
+     * Off by default. PNG keeps transparency and sharp edges, at the cost of a larger file.
+     */
+    private boolean mShareImageAsPng = false;
 
     public QQShareManager(Activity context) {
         mContext = context;
         createQQApiInstance();
+    }
+
+    /**
+     * 设置本地图片是否以PNG格式分享，默认为JPEG
+     */
+    public void setShareImageAsPng(boolean shareImageAsPng) {
+        // Applies to QQ and QQ Zone alike, and is read at the moment the image file is written.
+        mShareImageAsPng = shareImageAsPng;
     }
 
     private Tencent createQQApiInstance() {
@@ -86,26 +99,7 @@
         // A local bitmap takes priority over the URL fields: it is written to a new file named by
         // the current millisecond time, and only that path is shared.
         if (shareBean.getLocalBitmap() != null) {
-            File shareDir = FileDirManager.getShareImgDir();
-            File imageFile = new File(shareDir, System.currentTimeMillis() + ".jpg");
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(imageFile);
-                // JPEG quality 90; if writing fails, the exception is only printed and the path is
-                // still passed on.
-                shareBean.getLocalBitmap().compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            File imageFile = saveShareImage(shareBean.getLocalBitmap());
             params.putString("appName", MiscUtils.getAppName());
             params.putString("imageLocalUrl", imageFile.getPath());
             params.putInt("req_type", 5);
@@ -159,24 +153,7 @@
             // summary, link and image URL share.
             if (shareBean.getLocalBitmap() != null) {
                 params.putInt("req_type", 5);
-                File shareDir = FileDirManager.getShareImgDir();
-                File imageFile = new File(shareDir, System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(imageFile);
-                    shareBean.getLocalBitmap().compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                File imageFile = saveShareImage(shareBean.getLocalBitmap());
                 params.putString("imageLocalUrl", imageFile.getPath());
 
             } else {
@@ -234,6 +211,35 @@
                 shareToQQ(shareBean, listener);
             }
         });
+    }
+
+    /**
+     * 将图片写入分享目录
+     */
+    private File saveShareImage(Bitmap bitmap) {
+        // Read once, so that the file suffix and the encoding always agree.
+        boolean asPng = mShareImageAsPng;
+        File shareDir = FileDirManager.getShareImgDir();
+        File imageFile = new File(shareDir, System.currentTimeMillis() + (asPng ? ".png" : ".jpg"));
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            // Quality 90 only matters for JPEG, PNG ignores it; if writing fails, the exception is
+            // only printed and the path is still passed on.
+            bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return imageFile;
     }
 
     /**
